The personal info screen stores each row as an untyped three-slot array of title id, text and image url. initData then writes into those arrays by list position, and the adapter casts each slot back. Reordering the rows or adding a new one, such as a phone number, silently puts the avatar url or the login id into the wrong row, or crashes on a bad cast during binding. The rows should carry their title, text and image url as named, typed values. Each value should be filled by which row it is, not where the row sits. What the screen shows must not change.

Today the screen keeps its data in a List of Object arrays. initView builds three arrays, each with a string resource id in slot 0 and empty strings in slots 1 and 2. initData then reaches into them by position: rows.get(0)[2] gets the face url, rows.get(1)[1] gets the login id and rows.get(2)[1] gets the name. The adapter reads the same slots back with casts. It uses (Integer) row[0] for the title, (String) row[1] for the text and (String) row[2] for the image url. A comment already warns that slot 0 must hold an Integer or the cast fails.

The trouble is that two unrelated facts are fused together: where a row is displayed, and which user field it shows. The comment in initView says so directly: the order is fixed because initData writes by index. This screen is the natural place to add more profile rows, such as a phone number or a company. The first such addition forces whoever makes it to also renumber every write in initData. Nothing checks that the renumbering was done.

Take a concrete case. The user's login id is "driver01" and the name is "Test Name". Under the present lines, suppose a fourth row is inserted at index 1 for a phone number. Then rows.get(1)[1] = "driver01" puts the login id under the phone title. rows.get(2)[1] = "Test Name" puts the name under the login id title. The real name row keeps its empty string, so its textV1 is hidden. The screen renders without any error and is simply wrong. Now suppose someone writes a value of the wrong kind into a slot. The failure waits until bindRow casts it at bind time, far from the line that caused it.

The fix I want is a small typed row holder, InfoRow, nested in the activity. It has a final int titleRes and two mutable strings, text and imageUrl. Both strings default to "", which matches the empty strings the arrays start with today. The activity keeps direct references to the three rows it fills: avatarRow, loginIdRow and nameRow. initView creates them, adds them to rows in the same order as before, and hands that list to the adapter. initData then writes avatarRow.imageUrl, loginIdRow.text and nameRow.text. After that change, list order decides only display order. In the example above, loginIdRow.text = "driver01" lands on the login id row wherever that row sits in the list.

I considered keeping the arrays and adding named index constants. That only moves the magic numbers somewhere else. It still depends on the constants being kept in step with the add calls, and it keeps every cast in bindRow. I also considered a map from title resource id to row. That removes the index, but it adds a lookup on every write and still leaves the slots untyped. Typed fields plus direct references are the smallest shape that removes both the positional writes and the casts. The existing CommonAdapter handles a typed element just as well, so I can switch it from CommonAdapter<Object[]> to CommonAdapter<InfoRow>. The constructor and convert signatures change to match.

With typed fields, bindRow reads getString(row.titleRes) and row.text directly. Because titleRes is a primitive int fixed at construction, the old comment about the Integer cast no longer applies, and I drop it. The image slot becomes row.imageUrl. The comment that says only row 0 gets a url has to be rephrased to say only the avatar row gets one. The statement itself stays true, but it should no longer talk in indices.

The visibility logic does not change. Empty or null text still hides textV1, and an empty url still hides imageV and skips loadAvatar. The defaults are "", so a freshly built row looks exactly like a freshly built array did: a title with no text and no image. If a getter on UserInfoBean returns null, the field holds null, and TextUtils.isEmpty treats it the same way it treats null in an array slot today.

One thing to check is the getters' types. The adapter already casts slots 1 and 2 to String when binding, so getGvdiFace, getLoginId and getGvdiName probably return String. If one of them did not, today it would throw a ClassCastException at bind time. With typed fields it becomes a compile error, which is the better place to find out.

Several comments become false and need mending. The file header says each row is an Object array. The comment on the rows field lists slot positions. The Javadoc on the adapter field talks about writes into the arrays. The initView comment says initData writes by index. The adapter Javadoc speaks of a row's "three slots". I update each of these to describe the typed row instead. I also give InfoRow a short Javadoc saying that the title is fixed at construction while text and url are filled later. The comment in initData about changing rows in place rather than rebuilding them stays accurate. The row objects are mutated in place, so the adapter's list reference and the row references remain the same objects.

Nothing outside the activity needs to change. PersonCenterFragment starts the activity by class, and the profile test compares a class against PersonInfoActivity.class. Neither touches the rows, the adapter or the layout. The activity name, layout id, item layout, view ids and the loadAvatar path stay as they are. InfoRow and the adapter are both private, so no other code can depend on their shape. No new imports are needed: List and ArrayList stay in use, and Object arrays simply disappear.

I am deliberately leaving loadAvatar alone. It registers a new observer on the Last-Modified LiveData every time the avatar row binds. That is a separate concern from the row model and deserves its own change. Mixing it in here would blur what this refactor is supposed to guarantee.

A test for this should build the activity with a known user in AppCache, for example login id "driver01", name "Test Name" and some face url, and then run initData. It should assert three things: avatarRow holds the url and empty text, loginIdRow holds "driver01", and nameRow holds "Test Name". A second case should reorder the rows or insert an extra row before initData runs, then check that each value still reaches the row it belongs to. That is exactly what fails today. A binding check that an empty text row hides textV1 would also pin down that the visible behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile as a three-row list: an avatar image, the login id and a
  * name. initView builds the rows with titles only, and initData fills them from the user info in
- * AppCache and refreshes the adapter. Each row is an Object array of title string id, text and
- * image url, and the adapter hides the text or image view when that slot is empty. The avatar is
+ * AppCache and refreshes the adapter. Each row is an InfoRow holding a title string id, text and
+ * an image url, and the adapter hides the text or image view when that value is empty. The avatar is
  * loaded only after the url's Last-Modified time arrives, so a changed image gets a new cache key.
  */
 package com.minerix.commercialvehicle.controller.person_center.person_info;
@@ -30,11 +30,15 @@
  */
 public class PersonInfoActivity extends BaseActivity {
 
-    // 每行：{标题字符串id, 文本, 图片地址}
-    private List<Object[]> rows;
+    // 每行：标题字符串id、文本、图片地址
+    private List<InfoRow> rows;
+    // 头像、账号、姓名三行，initData按引用写入，不依赖下标
+    private InfoRow avatarRow;
+    private InfoRow loginIdRow;
+    private InfoRow nameRow;
     /**
-     * The adapter holds the same rows list, so initData's writes into the arrays show up after
-     * notifyDataSetChanged.
+     * The adapter holds the same rows list and row objects, so initData's writes into the rows
+     * show up after notifyDataSetChanged.
      */
     private PersonInfoAdapter adapter;
 
@@ -50,12 +54,15 @@
         RecyclerView recyclerV = findViewById(R.id.recyclerV);
         ViewUtils.addDividerDecoration(recyclerV, 1, 1.0F, R.color.gray1);
 
-        // Row order is fixed, since initData writes by index: row 0 gets the image url, rows 1 and
-        // 2 get text.
+        // The list order only decides display order; initData writes through the row fields, so
+        // the avatar row gets the image url and the login id and name rows get text.
+        avatarRow = new InfoRow(R.string.person_info_text1);
+        loginIdRow = new InfoRow(R.string.person_info_text2);
+        nameRow = new InfoRow(R.string.person_info_text3);
         rows = new ArrayList<>();
-        rows.add(new Object[]{R.string.person_info_text1, "", ""});
-        rows.add(new Object[]{R.string.person_info_text2, "", ""});
-        rows.add(new Object[]{R.string.person_info_text3, "", ""});
+        rows.add(avatarRow);
+        rows.add(loginIdRow);
+        rows.add(nameRow);
         adapter = new PersonInfoAdapter(this, R.layout.layout_item_recycler4, rows);
         recyclerV.setAdapter(adapter);
     }
@@ -65,30 +72,44 @@
         // The rows are changed in place rather than rebuilt, which keeps the adapter's list
         // reference valid.
         UserInfoBean userInfoBean = AppCache.getUserInfo();
-        rows.get(0)[2] = userInfoBean.getGvdiFace();
-        rows.get(1)[1] = userInfoBean.getLoginId();
-        rows.get(2)[1] = userInfoBean.getGvdiName();
+        avatarRow.imageUrl = userInfoBean.getGvdiFace();
+        loginIdRow.text = userInfoBean.getLoginId();
+        nameRow.text = userInfoBean.getGvdiName();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds a row's three slots to textV0, textV1 and imageV in the shared item layout.
+     * One row of the list: a title string id fixed at construction, plus the text and image url
+     * that initData fills in. Empty text or url leaves the matching view hidden.
      */
-    private class PersonInfoAdapter extends CommonAdapter<Object[]> {
+    private static final class InfoRow {
+        final int titleRes;
+        String text = "";
+        String imageUrl = "";
 
-        public PersonInfoAdapter(Context context, int layoutId, List<Object[]> datas) {
+        InfoRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Binds a row's title, text and image url to textV0, textV1 and imageV in the shared item
+     * layout.
+     */
+    private class PersonInfoAdapter extends CommonAdapter<InfoRow> {
+
+        public PersonInfoAdapter(Context context, int layoutId, List<InfoRow> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(ViewHolder holder, Object[] row, int position) {
+        protected void convert(ViewHolder holder, InfoRow row, int position) {
             bindRow(holder, row, position);
         }
 
-        protected void bindRow(ViewHolder holder, Object[] row, int position) {
-            // Slot 0 must hold an Integer string resource id, or this cast fails.
-            holder.setText(R.id.textV0, getString(((Integer) row[0])));
-            String text1 = (String) row[1];
+        protected void bindRow(ViewHolder holder, InfoRow row, int position) {
+            holder.setText(R.id.textV0, getString(row.titleRes));
+            String text1 = row.text;
             // Empty or null text hides the view, so rows show only titles until initData fills
             // them.
             holder.setVisible(R.id.textV1, !TextUtils.isEmpty(text1));
@@ -96,8 +117,9 @@
                 holder.setText(R.id.textV1, text1);
             }
             final ImageView imageV = holder.getView(R.id.imageV);
-            final String imageUrl = (String) row[2];
-            // Only row 0 gets a url, so rows 1 and 2 always hide the image view.
+            final String imageUrl = row.imageUrl;
+            // Only the avatar row gets a url, so the login id and name rows always hide the image
+            // view.
             holder.setVisible(R.id.imageV, !TextUtils.isEmpty(imageUrl));
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadAvatar(imageUrl, imageV);
